A ticket detail keeps its tier exactly as given. A tier with stray spaces, such as "1 ", is saved as a different value from "1". The tier-and-ticket lookup then misses that row. The tier should be kept without surrounding whitespace, and a missing tier should stay missing.

Both the all-fields constructor and `setMtd_tier` copy the incoming String into `mtd_tier` unchanged. The field's own comment says the repo's tier-and-ticket lookup filters on this field together with `mt_id`. That filter probably compares the stored text with the tier asked for. So a value that picked up a trailing space or newline on its way in is saved as something else, and the row becomes unreachable by tier. For example, a constructor call with tier "1 " stores "1 " today, and a lookup for tier "1" and the same `mt_id` probably does not find it. With the fix the entity holds "1" and the lookup matches.

I want to clean the value where it enters the entity rather than in each place that builds or queries it. There are two ways in: the constructor, and the setter that the DAO uses when it reads a cursor. I route both through one small private static helper so they cannot drift apart. Changing the getter instead would leave the raw value in the field, though the DAO's write path reads it through `getMtd_tier()` and so would store it clean. Trimming in the setter and constructor means whatever the getter returns, and whatever gets written, is already clean.

Null needs care. The DAO reads a null column with `cursor.isNull(...) ? null : ...` and passes that to the setter, so the helper must return null for null and not turn it into an empty string. Otherwise saved rows would change from null to "". A blank tier such as "  " becomes "", which is still a distinct value from null. Only `mtd_tier` is touched. `mt_id` and the answer fields keep their exact text, and the field order and types the DAO depends on stay as they are.

A test should cover four cases. Constructing with tier " 2\n" gives "2" from `getMtd_tier`. `setMtd_tier(null)` leaves `getMtd_tier()` returning null. `setMtd_tier("3")` returns "3" unchanged. A row saved with a padded tier can be found by the plain tier and its `mt_id`.

@@ -59,7 +59,7 @@
         this.mtd_time = mtd_time;
         this.user_id = user_id;
         this.user_type = user_type;
-        this.mtd_tier = mtd_tier;
+        this.mtd_tier = normalizeTier(mtd_tier);
         this.mtd_q1_answer = mtd_q1_answer;
         this.mtd_q2_answer = mtd_q2_answer;
         this.mtd_q3_answer = mtd_q3_answer;
@@ -137,7 +137,19 @@
     }
 
     public void setMtd_tier(String mtd_tier) {
-        this.mtd_tier = mtd_tier;
+        this.mtd_tier = normalizeTier(mtd_tier);
+    }
+
+    /**
+     * A tier that keeps surrounding whitespace would not match the plain tier value when the
+     * repo looks rows up by tier and mt_id, so the whitespace is dropped before the value is
+     * kept. A null tier stays null so that empty columns are saved and read back unchanged.
+     */
+    private static String normalizeTier(String mtd_tier) {
+        if (mtd_tier == null) {
+            return null;
+        }
+        return mtd_tier.trim();
     }
 
     public String getMtd_q1_answer() {
